When datastore_url points at a datastore served under a path, such as one published behind a reverse proxy below /es, that path is silently ignored and every request goes to the root of the host. Such a setup therefore cannot be used, and nothing says why. GET, POST and PUT calls should all go beneath the path given in datastore_url, whether or not it ends in a slash. Settings with no path, or with only a slash, must produce exactly the request paths they do today, and calling code should not have to change.

The connection is built from five values: protocol, host, port, username and password. The path of the parsed URL is not among them, and it is not stored anywhere either. After that, doPost, doGet and doPut hand their path argument straight to the connection. So whatever the administrator writes after the host and port in datastore_url is lost at construction, without an exception or a message.

That matters as soon as the datastore does not sit at the root of its host. A proxy that publishes it below a prefix is an ordinary arrangement, and here it fails in a confusing way: the host answers, but the request reaches the wrong place. The setting looks correct, because it is a valid URL, so the administrator has little to go on.

I want the prefix applied in this class, since it is the one that reads the setting and all three verbs pass through it. Asking callers to add it would spread knowledge of the setting into code that today only writes paths like /_status or /_cluster/health/ followed by an index name. Teaching HttpConnection about a base path is the other option, but that means a wider constructor, and I would first have to check who else creates one. Keeping a basePath next to connection is smaller and leaves both sides alone. It is static because connection is static, and a prefix that belonged to an instance while the connection belonged to the class could drift apart from it.

Joining needs care with slashes. Callers pass paths that begin with a slash, and people write URLs both with and without one at the end. If I simply concatenated, a path of /es/ and a request for /_status would give /es//_status, which a proxy or server may not treat as the same resource. So I trim all trailing slashes once, when the setting is read, and the join is then plain. For a request path without a leading slash I insert one when there is a prefix, because otherwise the prefix and the first segment would run together into a single wrong name.

Take a datastore_url whose path is /es/. Under the present lines doGet("/_status") gives the connection "/_status", and the prefix has vanished. With the new behaviour trimTrailingSlashes yields "/es", and the connection gets "/es/_status". The health check, which carries a query string, works the same way: "/_cluster/health/logs?wait_for_status=yellow" becomes "/es/_cluster/health/logs?wait_for_status=yellow". Because the prefix goes in front and the request path is otherwise untouched, the query stays at the end where it belongs.

Now take a datastore_url with no path, or with just a slash. URL.getPath() returns an empty string in the first case and "/" in the second, and trimming turns both into an empty string. resolvePath then returns its argument as it came, so "/_status" goes out as "/_status", just as at present. That early return is deliberate: it covers even a request path with no leading slash, which I do not want to start altering for installations that have no prefix.

The failure behaviour has to stay put as well. I call resolvePath inside the existing try blocks, as an argument of the connection call, so anything that goes wrong there still ends in a printed stack trace and a null result. With no datastore_url set, connection is null and basePath is empty, so the call still throws inside the try and returns null as the comment on doPost says. usingRemoteConnection keeps looking at connection alone, because a prefix says nothing about whether a remote exists.

There is one visible consequence to accept. An installation that has a stray path in datastore_url today, and works only because it is dropped, will begin sending requests beneath that path. That is what the setting says, so I consider it the right outcome, but it deserves a mention to whoever upgrades. I use getPath() and not getFile(), so a query string in datastore_url is still left out; putting one in the middle of a request path would only break it. getPath() also does not decode, so an escaped character in the prefix reaches the connection as it was written.

A test should pin down the path that reaches the connection for each verb, with the setting's path as empty, "/", "/es", "/es/" and a nested one such as "/a/b/". The first two must give the request path unchanged, and "/es" and "/es/" must give identical results. One case should carry a query string, and one should use a request path without a leading slash. Since basePath and connection are static, the test probably has to build a fresh manager after each settings change so that both are set again.

@@ -15,6 +15,12 @@
 
     private static RequestManager instance = null;
     private static HttpConnection connection = null;
+
+    /**
+     * Path part of datastore_url without trailing slashes, or an empty string when the URL has no
+     * path. It is static like connection, because the two describe the same remote.
+     */
+    private static String basePath = "";
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -38,6 +44,9 @@
                 int port = url.getPort();
                 String username = (String) Settings.getInstance().getSettings().get("datastore_username");
                 String password = (String) Settings.getInstance().getSettings().get("datastore_password");
+                // HttpConnection is not told the path of the URL, so it is kept here and put in
+                // front of each request path.
+                basePath = trimTrailingSlashes(url.getPath());
                 connection = new HttpConnection(protocol, host, port, username, password);
             } catch (MalformedURLException e) {
                 throw new RuntimeException(e);
@@ -48,10 +57,12 @@
     /**
      * If no datastore_url was set, connection is null, the call throws inside the try, and null is
      * returned.
+     *
+     * The path is taken relative to datastore_url, here as in doGet and doPut.
      */
     public HttpConnection.HttpResponse doPost(String path, String data) {
         try {
-            return connection.doPost(path, data);
+            return connection.doPost(resolvePath(path), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +71,7 @@
 
     public HttpConnection.HttpResponse doGet(String path) {
         try {
-            return connection.doGet(path);
+            return connection.doGet(resolvePath(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +80,7 @@
 
     public HttpConnection.HttpResponse doPut(String path, String data) {
         try {
-            return connection.doPut(path, data);
+            return connection.doPut(resolvePath(path), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +93,30 @@
     public boolean usingRemoteConnection() {
         return (connection != null);
     }
+
+    /**
+     * Cuts every slash from the end of a URL path, so that "/es/" becomes "/es" and "/" becomes an
+     * empty string. The rest is kept as it was written, escapes included.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Puts the base path in front of a request path, with one slash between the two. A query string
+     * in the request path stays at the end. Without a base path the request path is returned as is.
+     */
+    private static String resolvePath(String path) {
+        if (basePath.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return basePath + path;
+        }
+        return basePath + "/" + path;
+    }
 }
